The episode message box appears all at once. On the first frame the dark backdrop, the box and the text all show at full strength over the level selection, which feels abrupt next to the rest of the UI. The popup's per-frame update hook exists but does nothing. Messages should fade in briefly when they open: backdrop, box and text together. Code that opens a message should be able to choose a different fade length, or none at all. Existing call sites should keep working unchanged and get a short default fade.

Today the message popup copies the popup tint, sets its alpha to 0.9 and passes that colour straight to `fillRect` on every draw. It then sets `UiColors.highlightColor` on the batch for the nine-patch box and draws the text with `font.setColor(Color.WHITE)`. Nothing depends on time, so the first drawn frame is also the final look. `update(float delta)` has an empty body, even though `SelectLevelPopup` already calls `secondaryPopup.update(delta)` each frame. That hook is the natural place to advance a fade, so no caller needs to change to drive it.

I want a single fade progress from 0 to 1 that scales three things: the backdrop alpha, the box colour alpha and the text alpha. I keep `tint` itself at 0.9. It stays the full-strength target, and the constructor comment about copying the popup tint at 0.9 stays true. In `draw` I copy it into a reusable `backdropColor` field and multiply that copy's alpha by the progress. The box works the same way through a reusable `boxColor`, set from `UiColors.highlightColor` (probably a `Color`, since it goes to `batch.setColor`) with its alpha scaled. The font gets `setColor(1, 1, 1, alpha)`. Reusing two fields avoids allocating a `Color` every frame. Mutating `tint` in place would make it hard to know what the target alpha is.

The fade length becomes an option through a second constructor that takes `fadeDuration` in seconds. The existing three-argument constructor delegates to it with `DEFAULT_FADE_DURATION` of 0.25 seconds. Both `LockedEndlessListener` and `StorySelectListener` call the three-argument form, so they compile as before and simply gain the short fade. A new constructor is better than a setter because the popup is created fresh each time a message opens and is never reused. Taking the duration at construction means it can never change in the middle of a fade. Negative values are clamped to zero with `Math.max`. A duration of zero means no fade: `fadeProgress()` returns 1 when `fadeDuration <= 0`, which also avoids dividing by zero.

`update` adds `delta` to `fadeTime` and clamps it to `fadeDuration` with `Math.min`, so the progress never goes past 1. That matters because large frame deltas, such as the first frame after a pause, could otherwise overshoot. Once `fadeTime` reaches `fadeDuration`, the guard stops any more work.

Take the default fade. Before the first update, the backdrop alpha today is 0.9. With the fade it is 0.9 × 0 = 0, the box is fully transparent and the text alpha is 0. After one update of 0.1 seconds the progress is 0.1 / 0.25 = 0.4, so the backdrop alpha is 0.36 and the text alpha is 0.4. After a further 0.2 seconds `fadeTime` clamps at 0.25 and the progress is 1. The backdrop is then back at exactly 0.9, the box colour equals the highlight colour and the text is opaque white, which is what every frame looks like today.

The comment saying the highlight colour stays set on the batch afterwards is no longer exactly true during the fade. The batch keeps a faded copy of it, and the font likewise keeps white at the faded alpha. I reword that comment. I also adjust the blending comment, because the backdrop alpha now rises toward 0.9 instead of always being 0.9. Once the fade has finished, the caller gets the same batch and font colours as before.

The close button is not faded. It is a separate widget added to the popup and drawn by it, so it is probably usable and visible from the first frame. That seems right: the player can still dismiss the message at once. `close()` needs no change, because a popup that is closed is simply dropped.

A test should pin down a few things. With a zero or negative duration, the first draw already uses alpha 0.9 for the backdrop. With 0.25 seconds, progress after 0.1 seconds of updates is 0.4. Progress never goes above 1 after an oversized delta. After the fade completes, the backdrop colour equals the tint.

@@ -32,9 +32,26 @@
     private TextButton closeButton;
     private Color tint;
     private BitmapFont font;
+    // Fade-in length used by the constructor that takes no duration.
+    static final float DEFAULT_FADE_DURATION = .25f;
+    // Seconds the backdrop, box and text take to fade in; zero shows them at once.
+    private final float fadeDuration;
+    private float fadeTime;
+    // Reused each frame so the faded colours do not allocate.
+    private final Color backdropColor = new Color();
+    private final Color boxColor = new Color();
 
     public EpisodeMessagePopup(SelectLevelPopup popup, NewWave.Episode episode,String text) {
+        this(popup, episode, text, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Same as the three argument constructor, but the backdrop, box and text fade in over
+     * fadeDuration seconds. Zero or a negative value shows them at full strength at once.
+     */
+    public EpisodeMessagePopup(SelectLevelPopup popup, NewWave.Episode episode,String text, float fadeDuration) {
         this.popup = popup;
+        this.fadeDuration = Math.max(0, fadeDuration);
         this.icon = Library.loadAnimation(episode.getRacePic(), true);
         this.text = text;
         box = new NinePatchWidget("box9", 34, 34, 34, 34);
@@ -79,26 +96,39 @@
     }
 
     public void update(float delta) {
+        if(fadeTime < fadeDuration) {
+            fadeTime = Math.min(fadeDuration, fadeTime + delta);
+        }
+    }
 
+    private float fadeProgress() {
+        return fadeDuration <= 0 ? 1 : fadeTime / fadeDuration;
     }
 
     public void draw(SpriteBatch batch) {
         batch.end();
-        // Blending is turned on so the 0.9 alpha of the tint shows the screen behind.
+        // Blending is turned on so the tint's alpha, rising to 0.9 as the fade completes, shows
+        // the screen behind.
         Gdx.gl20.glEnable(GL20.GL_BLEND);
+        float alpha = fadeProgress();
+        backdropColor.set(tint);
+        backdropColor.a = tint.a * alpha;
 
         // the tinted backdrop is drawn outside of the sprite batch
         SelectLevelPopup.backdrop.shapes.begin();
         // The rectangle starts at the buffer offsets and spans the virtual size minus those
         // offsets.
-        SelectLevelPopup.backdrop.shapes.fillRect(Settings2.bufferWidth, Settings2.bufferHeight, Settings2.virtualWidth-Settings2.bufferWidth, Settings2.virtualHeight-Settings2.bufferHeight, tint);
+        SelectLevelPopup.backdrop.shapes.fillRect(Settings2.bufferWidth, Settings2.bufferHeight, Settings2.virtualWidth-Settings2.bufferWidth, Settings2.virtualHeight-Settings2.bufferHeight, backdropColor);
         SelectLevelPopup.backdrop.shapes.end();
         batch.begin();
 
-        // The highlight colour stays set on the batch after this method returns.
-        batch.setColor(UiColors.highlightColor);
+        // The highlight colour, faded by the fade progress, stays set on the batch after this
+        // method returns; once the fade is done it equals the highlight colour.
+        boxColor.set(UiColors.highlightColor);
+        boxColor.a *= alpha;
+        batch.setColor(boxColor);
         box.draw(batch);
-        font.setColor(Color.WHITE);
+        font.setColor(1, 1, 1, alpha);
 
 
         // Text starts 21 units inside the left edge and 10 below the top, wrapped at 380 to match
